The card sheet prints the card number exactly as stored, so a sixteen or nineteen digit number is one long run that is hard to read aloud or check against the plastic. The sheet also offers no way to take a value elsewhere, so people retype it.

Show all-digit numbers in groups of four, ignoring stored spaces, and leave numbers containing other characters as stored. Let a long press on the number, bank, owner or remark copy that value, the number without spaces and the remark without its label, with a short confirmation where the system shows none.

The sheet exists so that somebody can look at one card and use what it says. Today show hands card.getCardno() straight to cardNoView, so whatever string the model holds is what appears. For a stored value of "1234567890123456789" the view gets those nineteen characters with no break, and finding one's place in the middle of them is real work. If the number was saved with spaces, the spacing is whatever the person typed, so two cards can look quite different.

The second gap is getting a value out. The handlers I find wired in initBehavior serve the edit and delete buttons, and they pass the card to the callback. Nothing there acts on the text lines. Somebody who needs the number for a transfer form has to read it off the sheet and type it again, which is exactly where an ungrouped nineteen digit run hurts most.

I treat the two as one change because they pull against each other. Once the number is grouped on screen, copying what the view displays would put spaces into the clipboard, and many number fields reject or truncate that. So the displayed form and the copied form need separate derivations from the same stored value, and it is sensible to settle both together.

The common step is a helper that reduces the stored value to its digits. It skips whitespace, and it answers null as soon as it meets any other character or when the value itself is null. Display then inserts a space before every fourth digit except at the start, while copying uses the digits unspaced. With "1234567890123456789" the present line shows the same nineteen characters; the new one shows "1234 5678 9012 3456 789", and a long press copies "1234567890123456789".

A null answer means the value is not a plain number, and then both paths fall back to the stored text. Take "****1234", which someone may well save to avoid keeping the whole number. Today it appears as it stands, and it still does, because the first asterisk stops the reduction. Stripping the asterisks and showing "1234" would misstate what was saved, and grouping mixed text would be guesswork. A number with hyphens is treated the same way, shown and copied untouched.

A stored "1234 5678" is a useful second example. The present line shows it with its one space, and the new line also shows "1234 5678", though by way of "12345678", which is what a copy delivers. A value stored as "12 345678" changes on screen, to "1234 5678"; that is intended, since uneven spacing is part of what makes these hard to check. The model is only read, so the saved card keeps its original spacing.

For the gesture I choose a long press over a new button. A button needs a view in the layout, and this class can add the behaviour without one. A plain tap would be too easy to trigger while dragging the sheet or steadying the phone, and it would overwrite the clipboard by accident. The cost is discoverability, which I accept because long pressing text to copy it is an established habit on Android.

The copying stays inside the sheet and does not go through the callback. Edit and delete belong to the host screen because they change data or navigate, whereas a copy needs only a context and the card already held. Adding another abstract method to Callback would also break every existing subclass for no benefit, so its contract is left alone.

One listener serves all four lines, and it is attached in initBehavior beside the button handlers, so it is wired once and not on every show. It checks card first, like the edit handler does. The hidden state sets card to null, so a press that arrives after that copies nothing and returns false. The comments on the field and in onStateChanged speak only about the buttons, so they have to cover copying too.

The bank and owner come from their views, because what they display is the value itself. The remark comes from the card, since its line carries a label that nobody wants pasted into a form. An empty value is refused before the clipboard is touched: a card whose number is only whitespace reduces to an empty string, and replacing somebody's clipboard with nothing would be worse than ignoring the press.

Newer Android versions bring two details. From Android 13 the system shows its own preview of copied content, so a toast on top would say the same thing twice; I show one only up to API 32. That preview would also print the full card number, so the number's clip carries the platform's sensitive-content extra, which asks the system to obscure it there. I write the key as a string because the named constant arrives with API 33 and the compile version still has to be checked. Setting extras on a clip description needs API 24, hence the guard.

The confirmation names the line that was copied, for example "卡号已复制", because the lines probably sit close together and a finger can land on the neighbour. The wording is written in the code as Chinese text; moving it to string resources would reach beyond this class. The same word serves as the clip label, so the two cannot drift apart.

What I cannot settle from the code alone is width. Nineteen digits gain four spaces when grouped, so the number line should be looked at on a narrow phone. Ordinary spaces at least give the view a natural place to wrap, between groups. It is also worth checking that the text views are not marked selectable in the layout, since text selection uses the same gesture.

Tests should pin the number handling first: nineteen digits, sixteen digits with no trailing space, uneven stored spacing, a value with asterisks, an empty string and null. For copying, a long press on the number should leave unspaced digits in the clipboard, the remark should arrive without its label, and a press after the sheet reaches the hidden state should leave the clipboard as it was. One more case should show a second card in the same sheet and confirm that the copied number is the second one's, because the listener is attached once and reads the card at the moment of the press.

@@ -1,25 +1,43 @@
 /*
  * A bottom-sheet layout that displays one card's number, bank, owner, type and remark, and passes
- * edit and delete taps plus sheet state changes to a Callback. The text views are looked up once
- * inflation finishes, so show must be called after that. The first show with a non-null card
- * attaches the BottomSheetBehavior and wires the buttons; each show then fills the views and
- * expands the sheet. Once the sheet reaches the hidden state, the held card is cleared, so button
- * taps do nothing until the next show.
+ * edit and delete taps plus sheet state changes to a Callback. An all-digit number is shown in
+ * groups of four, and a long press on the number, bank, owner or remark copies that value to the
+ * clipboard. The text views are looked up once inflation finishes, so show must be called after
+ * that. The first show with a non-null card attaches the BottomSheetBehavior and wires the buttons
+ * and long presses; each show then fills the views and expands the sheet. Once the sheet reaches
+ * the hidden state, the held card is cleared, so taps and long presses do nothing until the next
+ * show.
  */
 package com.brarara.qianji.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.brarara.qianji.R;
 import com.brarara.qianji.data.model.Card;
 
 public class CardPreviewSheet extends LinearLayout {
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Asks the system to obscure a clip in its own copy preview. The platform constant for this key
+     * only exists from API 33 on.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * From API 33 on the system confirms every copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     /**
      * Stays null until the first show with a non-null card, so hide and isShowing do nothing or
@@ -32,8 +50,8 @@
     private TextView remarkView;
     private TextView typeView;
     /**
-     * The card currently displayed; the button handlers pass it to the callback and ignore taps
-     * while it is null.
+     * The card currently displayed; the button handlers pass it to the callback and the long press
+     * handler copies from it. All of them ignore touches while it is null.
      */
     private Card card;
     private Callback callback = null;
@@ -63,7 +81,7 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // Dropping the card here means a swipe-away or hide also disables the edit and
-                // delete buttons.
+                // delete buttons and copying by long press.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     card = null;
                 }
@@ -77,6 +95,19 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (card == null) return false;
+
+                return copyLine(view);
+            }
+        };
+        cardNoView.setOnLongClickListener(copyListener);
+        bankView.setOnLongClickListener(copyListener);
+        ownerView.setOnLongClickListener(copyListener);
+        remarkView.setOnLongClickListener(copyListener);
 
         findViewById(R.id.bottom_sheet_barname_edit).setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +130,46 @@
                 }
             }
         });
+    }
+
+    private boolean copyLine(View view) {
+        if (view == cardNoView) {
+            // The view holds the grouped number, so the copy starts from the stored one.
+            String digits = digitsOf(card.getCardno());
+            return copyText("卡号", digits == null ? card.getCardno() : digits, true);
+        }
+        if (view == bankView) {
+            return copyText("银行", bankView.getText(), false);
+        }
+        if (view == ownerView) {
+            return copyText("持卡人", ownerView.getText(), false);
+        }
+        if (view == remarkView) {
+            // Read from the card because the view puts a label in front of the remark.
+            return copyText("备注", card.getRemark(), false);
+        }
+        return false;
+    }
+
+    private boolean copyText(String label, CharSequence text, boolean sensitive) {
+        // Keeps the current clipboard content when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void hide() {
@@ -126,6 +197,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the number without whitespace, or null when it is null or contains anything other
+     * than digits and whitespace.
+     */
+    private static String digitsOf(CharSequence cardNo) {
+        if (cardNo == null) return null;
+
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char ch = cardNo.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (!Character.isWhitespace(ch)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence formatCardNo(CharSequence cardNo) {
+        String digits = digitsOf(cardNo);
+        // Anything that is not a plain number is shown the way it was stored.
+        if (digits == null) return cardNo;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void show(Card c) {
@@ -141,7 +246,7 @@
             initBehavior();
         }
 
-        cardNoView.setText(card.getCardno());
+        cardNoView.setText(formatCardNo(card.getCardno()));
         bankView.setText(card.getBank());
         // The owner line is hidden when the owner is null or empty.
         ownerView.setVisibility(TextUtils.isEmpty(card.getOwner()) ? GONE : VISIBLE);
